A mask loaded through MaskedPixelLoader always acts at full strength: a black mask pixel hides everything and nothing can soften that. Layered documents commonly give a mask a density, so that a partly dense mask hides only part of what it covers. Let callers state a density from 0 to 255 when they load a layer mask or a raw alpha array. 255 must give today's results and 0 must leave the pixels as they were, for ARGB pixels and for 8-bit data alike. Other values should be rejected. Callers that state no density must notice no difference.

The loader takes its mask at construction and applies it in two ways. The process method hands the pixels, the mask bytes, the default value and a blend rule to blendPixels, while applyMask works on 8-bit values and multiplies each one by the mask value over 255. Neither path has any notion of strength. Whatever the mask byte says is carried out completely, and a caller who wants a weaker mask has to rewrite the mask bytes before constructing the loader.

Rewriting the bytes beforehand is a poor answer. It costs a copy of the whole mask, and it misses the default value, which stands in for the mask wherever a pixel lies outside the mask bounds. With a layer mask that value comes from the mask object, not from the array, so a caller who softens only the array ends up with a soft mask surrounded by a hard edge. The strength belongs in the loader, where mask data and default value are already treated alike.

I define density as a mix between the untouched value and the fully masked one: masked times density, plus original times 255 minus density, all divided by 255. At 255 the second term vanishes and the division is exact, so the result is the masked value itself. At 0 the first term vanishes and the original comes back exactly. Neither end suffers from rounding, which matters because those are the two values people will compare against.

The obvious alternative is to soften the mask byte first, pushing it towards 255 as density falls, and then run the blend rule as before. For plain multiplication that comes to nearly the same thing. But the rule is picked from the mask flags, and alpha multiplication is only the fallback. A rule that writes the mask value straight into alpha would turn a pixel with alpha 200 fully opaque at density 0, because the softened mask would be 255. Mixing after the rule has run gives back 200 whatever the rule does, so that is the order I choose.

For the ARGB path I wrap the rule instead of teaching blendPixels about density. The wrapper calls the chosen rule, mixes only the alpha byte, and keeps the red, green and blue that the rule returned. At full density the helper returns the rule itself, so the common case runs exactly the same code per pixel and allocates nothing. The 8-bit path never calls the blend rule, so it needs its own use of the mix, and sharing one small helper keeps the two from drifting apart in their rounding.

Some numbers for applyMask. A mask value of 128 on a value of 200 gives 25600 / 255, which is 100, and today that is the only possible answer. With density 128 the new lines compute 100 * 128 + 200 * 127, which is 38200, and dividing by 255 gives 149. With density 255 they give 100 again, and with density 0 they give 200.

For process, take a pixel with alpha 255 and a mask value of 64 under alpha multiplication. At full density the alpha becomes 64. At density 128 the mix is 64 * 128 + 255 * 127, which is 40577, and the alpha becomes 159. Where the mask value is 0 the same pixel ends at 127 instead of vanishing. The colour bytes are whatever the rule returns in each case.

The density comes in through the constructors, since that is where everything else about the mask is settled. A setter would work too, but it would make a loader changeable after it has been handed over, and callers such as FillPixelLoader and RasterLayerBase build theirs directly inside array initialisers, where a void setter is awkward. I add one overload for the layer mask and one for the alpha array. The layer mask constructor that takes only the relative flag delegates with full density, and the alpha array one does likewise, so existing calls compile and behave as they do now. The field itself starts at full density, so a constructor that takes no density needs no attention.

The range check deserves care. The parameter is an int, because a byte would force callers to cast 255 and would hide mistakes as sign wraps. An int can be out of range, though, and then the weights go wrong: with density 300, an original of 200 and a masked value of 0, the mix is 200 * -45 / 255, or -35, which lands in a byte as 221. That is plain garbage, so I throw IllegalArgumentException at construction. Clamping would hide the caller's error. The check runs before the test for a missing or empty mask, so a bad density is reported even when no mask is present.

Pixels outside the mask bounds need no special handling, since the default value passes through the same mix. It does make one comment stale: the alpha array constructor says that a default of 0 makes outside pixels transparent under alpha multiplication, which holds only at full density from now on. I qualify that sentence, and I mention density in the description at the top of the file so that the option can be found without reading the constructors.

Tests should pin both ends first. For each path, density 255 should match a loader built without a density, and density 0 should leave the input as it was, including pixels outside the mask bounds. Then the middle values above, 149 for the 8-bit case and 159 for the alpha case, fix the rounding. A mask with the flag that selects the other rule is worth its own density 0 case, because that is the case that separates mixing the result from softening the mask. Finally, -1 and 256 should be refused by both new constructors, while 0 and 255 are accepted.

What remains open is who supplies the number. LayerTransformer applies its masks to 8-bit data through the alpha array constructor, and it will stay at full density until someone passes a value there. Whether the document reader already keeps a mask's density anywhere still has to be checked. That wiring is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * default value and a blend rule, taking them from a MaskBase, a raw alpha array or another
  * loader's ARGB output. The process method rewrites ARGB32 ints inside a requested rectangle
  * through the blend rule, and applyMask scales 8-bit values directly. Pixels outside the mask
- * bounds use the default value instead of mask data.
+ * bounds use the default value instead of mask data. An optional density weakens the effect of the
+ * mask and of the default value, from 255 (full effect) down to 0 (no effect).
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -24,6 +25,14 @@
     private byte defaultColor;
     private byte[] maskData;
     /**
+     * Density at which the mask takes full effect.
+     */
+    private static final int FULL_DENSITY = 255;
+    /**
+     * Strength of the mask, from 0 (no effect) to FULL_DENSITY.
+     */
+    private int density = FULL_DENSITY;
+    /**
      * Left null when the MaskBase constructor gets a null or empty mask, which makes process and
      * applyMask return without change.
      */
@@ -58,6 +67,19 @@
      * @param relative       Value indicating whether mask is relative.
      */
     public MaskedPixelLoader(MaskBase maskBase, Rectangle maskClipBounds, boolean relative) {
+        this(maskBase, maskClipBounds, relative, FULL_DENSITY);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MaskedPixelLoader} class.
+     *
+     * @param maskBase       The mask base instance.
+     * @param maskClipBounds The mask clip bounds.
+     * @param relative       Value indicating whether mask is relative.
+     * @param density        The mask density, from 0 (no effect) to 255 (full effect).
+     */
+    public MaskedPixelLoader(MaskBase maskBase, Rectangle maskClipBounds, boolean relative, int density) {
+        this.density = checkDensity(density);
         if (maskBase != null && !maskBase.getBounds().isEmpty()) {
             // Shifts the mask into clip-relative coordinates; a mask at (50,20) with a clip at
             // (10,5) becomes (40,15), with its size unchanged.
@@ -84,8 +106,20 @@
      * @param maskClipBounds The mask clip bounds.
      */
     public MaskedPixelLoader(byte[] alphaValues, Rectangle maskClipBounds) {
+        this(alphaValues, maskClipBounds, FULL_DENSITY);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MaskedPixelLoader} class.
+     *
+     * @param alphaValues    Alpha components of pixels.
+     * @param maskClipBounds The mask clip bounds.
+     * @param density        The mask density, from 0 (no effect) to 255 (full effect).
+     */
+    public MaskedPixelLoader(byte[] alphaValues, Rectangle maskClipBounds, int density) {
+        this.density = checkDensity(density);
         // The alpha array is assumed to cover exactly the clip rectangle; default 0 makes pixels
-        // outside it transparent under alpha multiplication.
+        // outside it transparent under alpha multiplication at full density.
         maskClipBounds.CloneTo(this.maskBounds);
         this.blend = alphaMultiply;
         this.defaultColor = 0;
@@ -125,7 +159,7 @@
             return;
         }
 
-        blendPixels(pixelData, rectangle, this.maskData, this.maskBounds, this.defaultColor, this.blend);
+        blendPixels(pixelData, rectangle, this.maskData, this.maskBounds, this.defaultColor, withDensity(this.blend, this.density));
     }
 
     /**
@@ -154,7 +188,10 @@
                 }
                 // Scales each value by mask/255; mask 128 on value 200 gives 25600/255 = 100. The
                 // blend function is only checked for null, never applied here.
-                pixelData[pixelIndex] = (byte) ((maskValue & 0xFF) * (pixelData[pixelIndex] & 0xFF) / 255);
+                int value = pixelData[pixelIndex] & 0xFF;
+                int masked = (maskValue & 0xFF) * value / 255;
+                // Density 128 brings the 100 from above back up to 149.
+                pixelData[pixelIndex] = (byte) mixByDensity(value, masked, this.density);
             }
         }
     }
@@ -179,6 +216,38 @@
         }
     }
 
+    private static int checkDensity(int density) {
+        if (density < 0 || density > FULL_DENSITY) {
+            throw new IllegalArgumentException("Mask density must be between 0 and 255.");
+        }
+
+        return density;
+    }
+
+    /**
+     * Mixes an original and a fully masked 8-bit value; both ends of the density range are exact.
+     */
+    private static int mixByDensity(int original, int masked, int density) {
+        return (masked * density + original * (FULL_DENSITY - density)) / FULL_DENSITY;
+    }
+
+    private static BlendFunction withDensity(final BlendFunction rule, final int density) {
+        if (density == FULL_DENSITY) {
+            return rule;
+        }
+
+        return new BlendFunction() {
+            @Override
+            public int blend(int pixel, byte mask) {
+                // Mixes the rule's result rather than the mask value, so that density 0 keeps the
+                // pixel's own alpha under every rule.
+                int masked = rule.blend(pixel, mask);
+                int alpha = mixByDensity((pixel >> 24) & 0xFF, (masked >> 24) & 0xFF, density);
+                return alpha << 24 | (masked & 0xFFFFFF);
+            }
+        };
+    }
+
     private static BlendFunction selectBlend(byte flags) {
         BlendFunction result;
         // Requires an exact match: combined flags such as 9 fall back to alpha multiplication.
